The violation picker has no way to check or clear all types at once, so a user who wants every type (or none) must tap each row. The adapter should support selecting or clearing all rows, keep the dialog informed of each change, and report whether everything is checked.

The adapter keeps the checked types in `mChecked`, a `HashSet<String>` seeded from "selected_violations". It changes only when a single check box fires its `OnCheckedChangeListener`. That listener updates the set and calls `mListener.onCheckedChanged(position, isChecked)`. No public method changes the state of several rows, so a "select all" or "clear" control in the dialog has nothing to call. The dialog builds the adapter with its own `OnCheckBoxChangeListener` and probably keeps its own selection from those callbacks. Any bulk change therefore has to go through the same callback, or the dialog's copy drifts.

I will add a bulk method on the adapter, not have the dialog loop over the row views. Views exist only for bound rows, and `setChecked` on a recycled holder would report the wrong position. The adapter already owns the real state in `mChecked` and has the full list in `mList`. The method walks `mList` by index and calls `mChecked.add` or `mChecked.remove`. It reports to the listener only when the set really changed, which matches a tap: a tap fires only when it changes the box's state. Then it calls `notifyDataSetChanged()` so visible rows rebind. `onBindViewHolder` already detaches the old listener before `setChecked`, so the rebind itself reports nothing. A small query method that returns whether every listed type is checked lets the dialog label or toggle its button.

Example: the list is [A, B, C] and the saved selection is [B]. Today the dialog can reach "all checked" only through two taps, which report (0, true) and (2, true). With the new method, `setAllChecked(true)` produces exactly those two callbacks. B is skipped because `add` returns false. After that, `isAllChecked()` is true. Calling `setAllChecked(false)` then reports (0, false), (1, false) and (2, false).

Edge cases: an empty list makes `isAllChecked()` false, not vacuously true, so a button does not read "all selected" before `addAll` runs. Saved types that are not in `mList` are left alone when clearing. If the same string appears twice in `mList`, only its first index is reported, because the set holds it once. The class comment gains a sentence about the bulk action. A test should check that unchanged rows are never reported and that positions match list indices.

@@ -20,7 +20,8 @@
 /**
  * Adapter for the violation types in ViolationDialog, one check box a row. Types already saved
  * under "selected_violations" start checked. Each change is reported to the listener with the
- * row's position in the list.
+ * row's position in the list. All rows can also be checked or cleared at once, which reports each
+ * row whose state changes in the same way.
  */
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViolationViewHolder> {
 
@@ -42,6 +43,28 @@
     public void addAll(ArrayList<String> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose state really changes is reported to
+     * the listener, the same as a tap on its check box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            String violation = mList.get(i);
+            boolean changed = checked ? mChecked.add(violation) : mChecked.remove(violation);
+            if (changed) {
+                mListener.onCheckedChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row in the list is checked, e.g. to label a select-all button.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && mChecked.containsAll(mList);
     }
 
     @Override
